A reply's photos come either from files waiting on the device or from the server's Pictures array, but a reader of the reply gets one unordered set that mixes the two. A screen cannot tell whether an entry is a file to open or an address to download, and the server's picture order is lost. Let callers ask for the device photos, the server photos, or all of them in a stable order with device photos first, and check where a single entry came from. Null or blank server entries should count as neither. What getPhotoURLs gives today must stay as it is.

The reply object collects photos from two places. When it is loaded from a database row, fromCursor walks the array from _getUploadFiles and puts each absolute path into photoURLs. When it is parsed from server JSON, fromJson walks the Pictures array and puts each string into the same photoURLs. The only public way to read them back is getPhotoURLs, which hands out that one set.

Two facts are lost on the way in. The first is the origin: a path and a URL are both plain strings, and nothing records which loop supplied them. The second is the sequence: photoURLs is a HashSet, so iteration follows hash buckets and not the order in which the server listed its pictures. The field's own comment already admits that reuse mixes both kinds and that order is lost.

This matters because the two kinds need different handling. A local path is opened as a file, while a server entry probably has to be downloaded first. The fragment that shows the reply details takes the set from getPhotoURLs, so any screen that wants to treat the kinds differently has to guess from the text of the string. The object knew the answer at the moment it stored the entry, so it is the right place to keep it.

The tempting shortcut is to inspect the string afterwards, say by looking for a leading slash or a scheme. I reject that. The Pictures values are whatever the server sends, and nothing in this class promises that they are absolute; a server-relative path starting with a slash would pass for a device file. Recording the source in each loop needs no assumption about the format at all.

Another option is to turn photoURLs itself into a LinkedHashSet. That would restore the order but still not the origin, and it would change the iteration order that current callers of getPhotoURLs see. I would rather leave that set exactly as it is: same object, same type, same contents, still mutable, still accumulating. The new information lives beside it in two further sets, localPhotoPaths and serverPhotoURLs.

Both new sets are LinkedHashSet. That keeps the property that duplicates collapse, which the shared set already has, and adds first-seen order. For server pictures this is the order of the Pictures array. For device files it is the order of the array _getUploadFiles returns; I do not sort it, because whether that order means anything is the inherited method's business, and a sort here would be inventing a rule.

On the reading side I want lists and not sets, since a gallery or a thumbnail row wants positions. getLocalPhotoPaths and getServerPhotoURLs each return a fresh ArrayList, so a caller can reorder or trim the result without disturbing the reply. getOrderedPhotos joins them, device photos first and server photos after. That sequence is a choice, but a fixed one, and it puts the entries that need no download in front.

For code that already loops over getPhotoURLs, separate lists are not the handiest shape. isLocalPhoto and isServerPhoto answer the question for a single entry, so such a loop can stay and simply branch. Both are plain contains calls on the recorded sets. An unknown string, or null, gives false from both, which is honest: the object has no record of where it came from.

Take a Pictures array of b.jpg, a.jpg, b.jpg and an empty string. With the present loop, photoURLs ends up with three members, b.jpg, a.jpg and the empty string, in no promised order. With the new loop photoURLs holds the same three members, while getServerPhotoURLs gives b.jpg then a.jpg. isServerPhoto is true for a.jpg and false for the empty string, and isLocalPhoto is false for all of them.

Now suppose the same instance has already been filled by fromCursor with one file at /photos/1.jpg. Today the shared set simply holds four strings with no trace of their origin. Under the new code it still holds those four, getLocalPhotoPaths gives only /photos/1.jpg, and getOrderedPhotos gives /photos/1.jpg, b.jpg, a.jpg. Calling the two conversions in the opposite order yields the same combined list, because the join depends on the source and not on which method ran first.

The empty entry deserves its own rule. The present loop stores whatever optString returns, and what a JSON null turns into there depends on the JSON library, so I do not want to lean on it. The new code asks isNull for the element and also checks that the trimmed text is not empty before recording it as a server picture. The value that is kept is the untrimmed one, so it matches the member of photoURLs exactly. The comment above the loop has to describe this and drop its claim about null elements.

Accumulation is the other edge. Neither conversion clears photoURLs first, so a reused instance keeps earlier photos. I keep the new sets consistent with that and do not reset them; otherwise an entry could still sit in getPhotoURLs while isLocalPhoto denied it. One gap remains by design: a caller that writes straight into the live set from getPhotoURLs adds something neither record knows about. The getter gets a comment saying so.

Nothing stored or sent needs to change. The new sets are derived while reading, like photoURLs, and belong neither in the table nor in the upload payload. The imports grow by ArrayList, LinkedHashSet and List, all from java.util. The class summary at the top speaks of one shared set, so it should also mention that the source and order are now kept. I write the generic types out in full, as the field does today.

A test should pin down the mixed case above: the shared set's members, the two separate lists with their order, and the combined list. It should also cover a missing Pictures array and a null result from _getUploadFiles, which both leave the new lists empty, and an array holding a null and a blank element, which must not reach the server list. Finally, clearing a returned list and asking again should give the full content, which proves the copies are independent.

@@ -3,7 +3,9 @@
  * toContentValues and fromCursor handle a SQLite row in T_Project_MaintainInfo_Reply. fromJson
  * reads a server JSON object, and toJson builds an upload payload. The inherited _id and
  * UploadState travel only with the database row, and ID is reported as the main key. Photo paths
- * from the upload files or from the Pictures array accumulate in one shared set.
+ * from the upload files or from the Pictures array accumulate in one shared set; the source of
+ * each photo and the order in which it was read are kept beside that set, so callers can ask for
+ * the local photos, the server photos, or both in a stable order.
  */
 package com.welberel.highway2.bo;
 
@@ -16,7 +18,10 @@
 import com.welberel.highway2.db.IJsonAble;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -58,6 +63,11 @@
 		ToUserID = toUserID;
 	}
 
+	/**
+	 * Returns the live set of all photos, local and server ones mixed and in no fixed order.
+	 * Entries that a caller adds to it directly are unknown to isLocalPhoto, isServerPhoto and
+	 * the ordered lists.
+	 */
 	public Set<String> getPhotoURLs() {
 		return photoURLs;
 	}
@@ -69,8 +79,62 @@
 	/**
 	 * fromCursor adds local paths here and fromJson adds URLs, and neither clears the set first,
 	 * so reusing one instance mixes both; the HashSet drops duplicates and loses order.
+	 * localPhotoPaths and serverPhotoURLs keep the source and the order that are lost here.
 	 */
 	private Set<String> photoURLs = new HashSet<String>();
+
+	/**
+	 * Absolute paths added by fromCursor, in the order of the upload files. Like photoURLs it is
+	 * never cleared.
+	 */
+	private Set<String> localPhotoPaths = new LinkedHashSet<String>();
+
+	/**
+	 * Entries added by fromJson, in the order of the Pictures array and without null or blank
+	 * elements. Like photoURLs it is never cleared.
+	 */
+	private Set<String> serverPhotoURLs = new LinkedHashSet<String>();
+
+	/**
+	 * Returns a new list of the photos that are files on this device, in the order they were
+	 * read.
+	 */
+	public List<String> getLocalPhotoPaths() {
+		return new ArrayList<String>(localPhotoPaths);
+	}
+
+	/**
+	 * Returns a new list of the photos that the server reported, in the order of its Pictures
+	 * array.
+	 */
+	public List<String> getServerPhotoURLs() {
+		return new ArrayList<String>(serverPhotoURLs);
+	}
+
+	/**
+	 * Returns a new list of all photos in a stable order: the local ones first, then the ones
+	 * from the server.
+	 */
+	public List<String> getOrderedPhotos() {
+		List<String> photos = new ArrayList<String>(localPhotoPaths);
+		photos.addAll(serverPhotoURLs);
+		return photos;
+	}
+
+	/**
+	 * Tells whether an entry of getPhotoURLs is a file path read by fromCursor.
+	 */
+	public boolean isLocalPhoto(String photo) {
+		return localPhotoPaths.contains(photo);
+	}
+
+	/**
+	 * Tells whether an entry of getPhotoURLs is a picture read by fromJson; a blank entry is
+	 * neither a local nor a server photo.
+	 */
+	public boolean isServerPhoto(String photo) {
+		return serverPhotoURLs.contains(photo);
+	}
 
 	// 协同单流转的工单Id
 	private String ID;
@@ -361,7 +425,9 @@
 		File[] files = _getUploadFiles();
 		if (files != null) {
 			for (File file : files) {
-				this.photoURLs.add(file.getAbsolutePath());
+				String path = file.getAbsolutePath();
+				this.photoURLs.add(path);
+				this.localPhotoPaths.add(path);
 			}
 		}
 		return this;
@@ -470,12 +536,16 @@
 		this.NumLongitude = jObject.getString("NumLongitude");
 		this.NumLatitude = jObject.getString("NumLatitude");
 		this.TaskNo = jObject.getString("TaskNO");
-		// Pictures is optional; optString gives an empty string for a null element, and each value
-		// goes into the same photoURLs set that fromCursor fills.
+		// Pictures is optional; each value goes into the same photoURLs set that fromCursor fills.
+		// Null and blank elements name no picture, so they are not recorded as server photos.
 		JSONArray pictures = jObject.optJSONArray("Pictures");
 		if (pictures != null) {
 			for (int i = 0; i < pictures.length(); i++) {
-				photoURLs.add(pictures.optString(i));
+				String url = pictures.optString(i);
+				photoURLs.add(url);
+				if (!pictures.isNull(i) && url.trim().length() > 0) {
+					serverPhotoURLs.add(url);
+				}
 			}
 		}
 		return this;
